When reporting the contacts restore event throws, the restore session is never told that contacts restore finished, even though the contacts were restored. The session should always get its success result, whatever happens to the analytics event, and the reporting error should still surface.

onSuccess does two jobs in sequence: it assembles a backup event and passes it to logEventToClearcut with code 24, then it calls notifyContactsRestoreFinished with true. Nothing separates the two, so any runtime exception raised while building or sending the event leaves the method before the notification. By then the restore itself has succeeded, yet a session waiting for the outcome hears nothing. A statistics problem should not decide whether the session learns its result.

The simplest remedy would be to notify first and log afterwards, but the present order is deliberate: the comment above the notification says the session is told only after the event is logged. I want to keep that order in the normal case. Catching and dropping the exception would also get the session notified, but it would hide a fault that surfaces today. A finally block gives both: the notification always follows the logging attempt, and the exception carries on to whoever invoked the listener. Moving the event work into a private method keeps onSuccess short enough for the guarantee to be obvious.

Take a listener created with attempt 0, as the service stub does. If logging works, the event goes out with code 24 and the session then receives true, both now and afterwards. If logEventToClearcut throws an IllegalStateException, the session currently receives no call; with the new flow it receives true once, and the same IllegalStateException then leaves onSuccess. The cast to Void stays ahead of the guarded part, so an argument of the wrong type still fails before anything is logged or notified.

One edge remains: if the notification itself threw after a logging failure, its exception would replace the first one. I accept that, since it probably deals with a dead remote session on its own. A test should use a logger that throws and check for exactly one success notification plus the propagated exception, and a second test should pin the log-then-notify order when nothing fails.

@@ -24,6 +24,17 @@
     @Override
     public final void onSuccess(Object obj) {
         Void unused = (Void) obj;
+        try {
+            logContactsRestoreSuccess();
+        } finally {
+            // The session is notified only after the logging attempt, but also when that attempt
+            // throws: the contacts are restored either way.
+            CloudRestoreService.notifyContactsRestoreFinished(this.restoreSession, true);
+        }
+    }
+
+    // Builds the backup event for the successful contacts restore and sends it to clearcut.
+    private void logContactsRestoreSuccess() {
         MessageBuilder event = Preconditions.newBackupEventBuilder();
         MessageBuilder builder = ContactsRestoreProto.DEFAULT_INSTANCE.newBuilder();
         // copyOnWrite comes before each write to instance, so the builder changes its own copy of
@@ -47,7 +58,5 @@
         // Marks the contactsRestore field as present in the event's bit field.
         backupEvent2.bitField0 |= 268435456;
         this.restoreCallback.logEventToClearcut(event, 24);
-        // The session is notified only after the event is logged.
-        CloudRestoreService.notifyContactsRestoreFinished(this.restoreSession, true);
     }
 }
